Images picked for a quality report cannot be checked or taken back. Each one appears only as a small cropped thumbnail that does not respond to touch, and the add button disappears once three are attached. A wrong or blurred picture therefore has to be submitted, or the whole form abandoned and filled in again. Tapping a thumbnail should show the whole picture larger, with a choice to delete it or close the view. Deleting should take out exactly that picture, keep the others in order, and make room for another one.

The form holds its pictures in the `images` LiveData, and the only operation I find on that list around the picker is `plus`, which appends the URL of a finished upload. The observer then clears `llImages` and creates one `ImageView` per entry. Those views get a size, a scale type and a Glide load, but no click listener. A picked image can therefore enter the form but never leave it.

The limit makes this worse. The observer sets `addImages` to `View.GONE` as soon as the list has three entries or more. With two good pictures and one bad one, the user cannot add a correct third picture. The only ways out are to submit the bad one or to leave the screen and start over.

Judging the picture is also hard today. The thumbnail is 60dp on each side and uses `CENTER_CROP`, so the edges of most photos are cut off. For a quality record the interesting detail may well sit in the part that is cropped. For that reason I want a larger view as the first response to a tap, with deletion offered inside it, instead of deleting straight from the row. The larger view also serves as the confirmation step, because the user sees exactly which picture the delete button applies to.

There is one more case in the picker callback. When `fileDownloadUrl` is null, an empty string is appended, and it takes one of the three places. I leave that behaviour alone, because changing what gets appended is a separate decision. Once any entry can be removed, though, the user can clear such a slot, and the comment there should say that it counts only until it is removed.

Take a list of `a.jpg`, an empty string and `b.jpg`. Under the present lines its size is 3, `addImages` is gone, and the list can only stay as it is. Under the new lines the user taps the second thumbnail, which calls `previewImage` with index 1, and then chooses 删除. `removeImage(1)` leaves `a.jpg` and `b.jpg`. Assigning that list fires the existing observer, which rebuilds the row with two thumbnails and makes `addImages` visible again, because 2 is below 3.

I remove by position and not by value. Nothing in the callback prevents the same URL from being appended twice, and empty strings can certainly repeat. With `a.jpg`, `b.jpg`, `a.jpg` and a tap on the last thumbnail, removing by value would drop the first match and leave `b.jpg`, `a.jpg`. Filtering by index 2 leaves `a.jpg`, `b.jpg`, which is what the user asked for and keeps the remaining order.

A position is only safe if it still means the same entry when the button is pressed. An upload may finish while the dialog is open, but `plus` appends at the end, so earlier positions do not shift. Another removal would shift them, and that could only happen if two dialogs were open at once. Two quick taps might achieve that, so `previewImage` returns early while `imageDialog` is still showing.

Removal goes through a new list assigned to `images.value`, in the same way as the picker does it. I could take the tapped view out of `llImages` directly, but then the row and the list would be maintained in two places, and the add button would need its own update. The observer already derives both from the list, so the listener only has to pass the index and the URL. The index `i` is a fresh value in each loop pass, so each listener keeps its own, and the rebuild after a removal hands out new positions.

For the dialog I use the platform `AlertDialog`, since its builder gives me a custom view and two buttons without a new layout resource. The picture sits in a `FrameLayout` with the full width and a height of 240dp. Fixing the height gives Glide a definite target size and keeps the dialog from jumping when the image arrives. `FIT_CENTER` shows the whole picture, which is the point of opening it. The URL passes through `Config.formatUrl` just as it does for the thumbnail, so both views load the same address.

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for example by a configuration change. I keep a reference in `imageDialog` and dismiss it in `onDestroy`. Dismissing does not touch the list, because only the 删除 button calls `removeImage`. Pressing 关闭, tapping outside or going back therefore all leave the form as it was.

Since the thumbnails become something to press, I also give each one a content description with its position, so that a screen reader can tell them apart. The submission needs no work of its own: the header comment says that `handleData` reads both LiveData objects when submit is tapped, so a removed image should simply be absent from what is sent. The rest of the program opens this screen through `launch` with a context and an item, and nothing in this feature depends on or alters that call.

A test should start from three entries, delete the middle one, and check that the other two remain in order, that the row has two thumbnails and that the add button is visible. A second case should use a repeated URL and delete the later copy, to pin down removal by position. A third should open the larger view and close it again, and check that the list is unchanged. It is also worth checking that two immediate taps open only one dialog, and that an append during an open dialog does not change which picture gets deleted.

@@ -4,10 +4,13 @@
  * onCreate reads the intent extra before initViews, because the views are filled from model. The
  * remark and images LiveData hold the form state. Their observers refresh the character counter
  * and rebuild the thumbnail row on every change, and handleData reads both when submit is tapped.
+ * Tapping a thumbnail opens the whole picture in a dialog, where it can be deleted from images
+ * before the record is posted.
  * A response code of 200 closes the screen; any other code shows the server message.
  */
 package com.hh.admin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +62,12 @@
      */
     val images: MutableLiveData<List<String>> = MutableLiveData(listOf())
 
+    /**
+     * The last opened image dialog. It is kept so that only one can be open at a time and so that
+     * onDestroy can close it.
+     */
+    private var imageDialog: AlertDialog? = null
+
     override fun initViews() {
         binding.apply {
             appTitle.setOnClick(object : OnClick() {
@@ -108,8 +117,8 @@
                 ) {
                     it?.run {
                         // plus builds a new list, and assigning it fires the images observer. A
-                        // null fileDownloadUrl adds an empty-string entry that still counts toward
-                        // the limit of three.
+                        // null fileDownloadUrl adds an empty-string entry that counts toward the
+                        // limit of three until the user deletes it.
                         images.value = images.value?.plus(it.fileDownloadUrl ?: "")
                     }
                 }
@@ -119,6 +128,7 @@
                 // For example, a third pick clears two views, adds three and hides the add button.
                 binding.llImages.removeAllViews()
                 for (i in 0 until it.size) {
+                    val url = it[i]
                     val imageview = ImageView(this@ZjgdxqbgActivity)
                     val params = FrameLayout.LayoutParams(
                         DimensUtils.dp2px(this@ZjgdxqbgActivity, 60f),
@@ -128,12 +138,61 @@
                     params.marginEnd = 6
                     imageview.layoutParams = params
                     imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this@ZjgdxqbgActivity).load(Config.formatUrl(it[i])).into(imageview)
+                    imageview.contentDescription = "查看第${i + 1}张图片"
+                    // The row is rebuilt after every change, so i always matches the current list.
+                    imageview.setOnClickListener {
+                        previewImage(i, url)
+                    }
+                    Glide.with(this@ZjgdxqbgActivity).load(Config.formatUrl(url)).into(imageview)
                     binding.llImages.addView(imageview)
                 }
                 binding.addImages.visibility = if (it.size >= 3) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the picked image at the given position uncropped, with buttons to delete or close it.
+     */
+    private fun previewImage(index: Int, url: String) {
+        // Two quick taps could otherwise open two dialogs, and deleting in the first would shift
+        // the position that the second one holds.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The fixed height keeps the dialog from resizing when the image arrives.
+        preview.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            DimensUtils.dp2px(this, 240f)
+        )
+        val container = FrameLayout(this)
+        container.addView(preview)
+        Glide.with(this).load(Config.formatUrl(url)).into(preview)
+        imageDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton("删除") { _, _ ->
+                removeImage(index)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Removes by position, because the same string can be in the list more than once. An upload
+     * that finishes while the dialog is open is appended at the end, so index stays valid.
+     */
+    private fun removeImage(index: Int) {
+        // Assigning the new list fires the images observer, which rebuilds the row and shows the
+        // add button again.
+        images.value = images.value?.filterIndexed { i, _ -> i != index }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleData(fnb: String, pnb: String, rnb: String) {
